The TextureView display stand-in misses cases that tests run into. If a listener is set on a view that is already attached and laid out, no surface arrives until some later layout happens to report a change, which may never come. Each call to set the listener also adds a fresh pair of layout and attach watchers to the view. On detach the view is only forgotten, so a surface the view did not end itself is never reported destroyed, not even at the test's end. Listeners should hear available and destroyed exactly once per surface, like on a device.

Today `setSurfaceTextureListener` stores the listener through the reflector. On every call it also adds an `OnLayoutChangeListener` and an `OnAttachStateChangeListener` to the view. Both call `show()`, which makes a `SurfaceTexture` sized to the view. It does this only when the view has no surface yet, is attached, and has a positive width and height. It then puts the view in `shown` and calls `onSurfaceTextureAvailable`. On detach the attach watcher only calls `shown.remove(view)`. `reset()`, which the resetters run at each test's end, destroys whatever is still in `shown`.

The first gap is timing. `show()` is reached only from those two callbacks, so the listener must be set before the view is attached or before a layout that changes its bounds. Take a view that is already attached and laid out at 100 by 50 when a test or app code calls `setSurfaceTextureListener(l)`. Today nothing happens at that moment. `l` hears about a surface only if a later layout pass fires the layout-change listeners, and on an unchanged, settled view that probably does not happen. The view sits there with no surface, and `isAvailable()` stays false. I want `show()` to run directly at the end of the setter. In that example `l.onSurfaceTextureAvailable(texture, 100, 50)` then comes at once, with a buffer set to 100 by 50. When the view is not attached yet, as when the listener is set in `onCreate`, `show()` still does nothing. Attach and layout then take over as before.

The second gap is accumulation. Three calls to the setter leave three layout listeners and three attach listeners on the view. The null-surface guard in `show()` keeps `onSurfaceTextureAvailable` down to one call, so the duplication is mostly harmless today. It becomes a real problem once detach does more than drop the view from a set, because every extra watcher would repeat that work. I want the watchers registered once per view. A boolean on the shadow instance fits. Robolectric makes one shadow per real object, so the flag belongs to exactly one TextureView and needs no static bookkeeping or reset. A static identity set keyed by view would do the same job, but it would need clearing in `reset()` and would hold views across tests for no gain.

The third gap is detach. When the view leaves its window, the watcher removes it from `shown`. It does not touch the view's `mSurface` and does not tell the listener. The class comment relies on the view itself reporting the end on detach. Whether the real detach path does that under Robolectric probably depends on a hardware layer that never exists here, so I would rather not depend on it. Today, if the view does not end the surface, nobody does: `shown` no longer holds the view, so `reset()` skips it too, and `onSurfaceTextureDestroyed` is never called. Calling `destroy(view)` from the detach watcher closes that hole, because `destroy` already does exactly what is wanted. It drops the view from `shown`, clears `mSurface` through the reflector, asks the listener, and releases the texture when the listener returns true or there is no listener.

I also checked the case where the view does end its surface on detach. Attach-state listeners are probably told after the view's own detach handling has run. The view's field would then already be null, and `destroy` would find no texture and only remove the view from `shown`, which is what happens today. So the listener is never told twice. This ordering should still be checked against the Robolectric version in use, and a test should assert that a single detach yields a single `onSurfaceTextureDestroyed`.

Ending the surface on detach also makes reattaching behave. Today a surface that survives detach stays in `mSurface`, so on reattach `show()` sees a surface and does nothing, even though `shown` no longer tracks it. Once detach clears `mSurface`, reattaching a laid-out view makes a fresh texture and calls `onSurfaceTextureAvailable` again. That matches a device, where a TextureView gets a new SurfaceTexture after its old one was destroyed. Suppose a view at 100 by 50 with listener `l` is detached and then attached again. Today `l` sees one available and nothing else, and the texture is never released by the stand-in. With the change, `l` sees available, destroyed, available, and then destroyed again at the test's end if it is still shown.

Setting a different listener while a surface already exists stays as it is. `show()` returns early because `real.getSurface()` is non-null, so the new listener does not get an available call. That matches a device, where an app that sets its listener late has to check `isAvailable()` itself. I will say so in the comment in the setter, so nobody reads the direct `show()` call as a promise that every new listener is told. Setting the listener to null still goes through the reflector. The watchers remain registered, and `show()` and `destroy` already cope with a missing listener, as they do today.

One more consequence is that calling `show()` from the setter can create a surface while no listener is set, if null is passed for a view that is attached and laid out. Today the same surface would appear on that view's next layout change, so this only moves it earlier. It does not add a case that did not exist.

The class comment has to change, since it credits the view with reporting the end on detach. The new wording says the listener hears the destroy on detach unless the view already ended the surface, and still hears it at the test's end otherwise. The field gets a short comment explaining why it exists. The comment on `shown` stays true: it still holds every view that has a surface, and detach still takes views out of it, now through `destroy`.

A test should pin down four things. Setting the listener on an already laid-out view gives one available call with that view's size. Setting the listener twice and then detaching gives exactly one destroyed call. Detaching and reattaching gives a second available call with a different texture. A listener returning false from `onSurfaceTextureDestroyed` on detach leaves the texture unreleased, which is what `destroy` already does for `reset()`.

The resetters still call `reset()` with no arguments and get the same effect. Nothing outside the class changes shape: no public names are added, and the setter keeps its signature.

@@ -21,8 +21,10 @@
 
 /**
  * Robolectric's TextureView shadow plus its surface: an attached view with a listener that is laid out gets a
- * SurfaceTexture and tells the listener (available; the view itself then tells of size changes, and of the end on
- * detach); at the test's end, the listener hears that the surfaces still shown are destroyed.
+ * SurfaceTexture and tells the listener (available, also when the listener is set after layout; the view itself
+ * then tells of size changes). On detach, the listener hears that the surface is destroyed unless the view has
+ * already ended it, and a later attach gives a new one; at the test's end, the listener hears that the surfaces
+ * still shown are destroyed.
  */
 @Implements(TextureView.class)
 public class ShadowDisplayTextureView extends ShadowTextureView
@@ -35,6 +37,12 @@
 
     @RealObject
     private TextureView view;
+
+    /**
+     * Whether this view's layout and attach are already watched, so that setting the listener again
+     * does not watch them twice.
+     */
+    private boolean watching;
 
     /** Called by {@link Resetters} at each test's end. */
     public static void reset()
@@ -50,22 +58,29 @@
         reflector(TextureViewReflector.class, view).setSurfaceTextureListener(listener);
         // A surface is made here once a listener is set and the view is attached and laid out. On
         // a device, TextureView makes its SurfaceTexture when it is first drawn with hardware
-        // acceleration, whether or not a listener is set.
-        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> show());
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View v)
+        // acceleration, whether or not a listener is set; a listener set after that hears nothing
+        // of the surface already there, and neither does one set here.
+        if (!watching) {
+            watching = true;
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> show());
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
             {
-                show();
-            }
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    show();
+                }
 
-            @Override
-            public void onViewDetachedFromWindow(View v)
-            {
-                shown.remove(view);
-            }
-        });
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    // If the view has already ended its surface, this only forgets the view.
+                    destroy(view);
+                }
+            });
+        }
+        // The view may already be attached and laid out, and no further layout may come.
+        show();
     }
 
     /** Once attached and laid out, the view gets its surface. */
